The screen that shows a meditation page picks the page through a chain of more than seventy near-identical string comparisons, one per number. The mapping from number to page file is irregular from 52 onwards, and that rule appears only in a comment and the branch bodies. Adding a page, or checking which file a number opens, means reading or extending the whole chain. I want the lookup rewritten into a short rule that states the mapping once. Every number must open exactly the same page as today, and anything unmatched must still find no page.

In onCreate, once the intent extra is known to be non-null, a run of seventy-one if/else-if branches compares the message against "1", "2" and so on up to "71". Each match assigns a fixed asset URL to the url field. Nothing else happens in the chain. It is pure data written as control flow, and it makes up most of the method. The network check, the WebView setup and the swipe listener that follow are easy to lose under it.

The mapping has a shape, but the code hides it. The comment above the chain describes it: "1" to "51" open the page with the same number. "52" also opens 51.html. "53" to "55" open 52.html to 54.html. "56" opens 71.html. "57" to "71" open the page two lower. The branches agree with that comment, but only because each one happens to be typed correctly. Nothing ties them to the rule. A maintainer who adds number 72 has to work out by hand which file it should open and copy two more lines. A reviewer who wants to confirm that "60" opens 58.html has to scroll to the sixtieth branch.

I want the rule written once as arithmetic over the number. The first part is a small static method that takes the intent number as an int and returns the page number, or 0 when there is no page. The second part is a method that turns the message string into that int and builds the URL. The asset prefix "file:///android_asset/" appears seventy-one times today. It becomes one constant. The upper bound 71 also becomes a named constant, so the range of accepted numbers can be read in one place.

I also considered a lookup table: an int array of seventy-one page numbers, indexed by the intent number. It would keep the one-to-one look of the chain. But it is still a wall of numbers, and the irregular entries (51 twice, then 71 in the middle) are just as easy to miss as in the branches. With four short ranges and comments, the rule says the same thing in a dozen lines, and the odd case for 56 stands out on its own line. A switch over the strings would keep every case and save nothing. I will write the rule.

The hardest part is staying exactly faithful to string equality. Today only the exact text "5" opens 5.html. "05", "+5", " 5" and anything else fall through every branch and leave url null. Integer.parseInt is more lenient than equals. It accepts a leading plus sign, leading zeros and "-0", and it also accepts decimal digits from other Unicode scripts. If I parsed and went straight to the mapping, "05" would suddenly open 5.html. To prevent that, after parsing I compare String.valueOf(number) with the message and reject any spelling that is not the plain one. This one check covers all of those cases. "05" becomes 5, whose plain spelling is "5", which differs from "05", so there is no page. The same goes for "+5", "-0" and digits from other scripts. Text that does not parse at all, such as "abc" or an empty string, raises NumberFormatException. I catch it and return null, just as those strings match no branch today.

Range handling follows the branches. Zero, negatives and anything above 71 return 0 from the page rule, and the URL method turns 0 into null. Inside the range, numbers up to 51 map to themselves. 52 to 55 map to number minus one, which gives 51, 52, 53 and 54. 56 maps to 71. Everything from 57 to 71 maps to number minus two, which gives 55 through 69. Every branch of the present chain comes out the same way.

Two worked examples. For the message "60", the present code walks fifty-nine failed comparisons and then sets url to "file:///android_asset/58.html". Under the new lines, "60" parses to 60 and its plain spelling matches. 60 is past 56, so the rule returns 58, and url becomes the prefix plus "58.html", the same string. For "56", the chain sets url to 71.html. The new rule hits the single-number case and returns 71, so the URL is identical. For "72", the chain matches nothing and url stays null. The new rule sees 72 above the upper bound, returns 0, and url is set to null. The field ends up with the same value.

The last example shows one small difference in how url gets its value. Today, when nothing matches, the field is never assigned and keeps its default null. With the new lines it is assigned null explicitly. onCreate runs once per activity instance and nothing assigns url before it, so the observable value is null either way. What happens next is also unchanged. When the network check passes, the null url goes to webview.loadUrl exactly as it does now. I am deliberately not changing that path. Main2Activity only sends "1" to "49", so it is not reached in practice. Deciding what the screen should do for a missing page is a separate question.

The null-message early return stays where it is and is not affected. The new method is only called once message is known to be non-null. The url field remains public and keeps its name, because other code may read it. EXTRA_MESSAGE is untouched, so Main2Activity and its test, which build the intent with that key and the numbers as strings, go on getting the same extra and the same screen.

Some comments have to move with the code. The one on the url field says the value stays null "for a number that no branch matches". Once there are no branches, that should say the number has no page. The long mapping comment above the chain is the natural doc comment for the new method, so I move it there mostly unchanged. In onCreate I keep a short comment saying that numbers with no page leave url null and that Main2Activity only sends "1" to "49", which map to themselves. That remark is still true and still useful.

For placement, the constants sit with the other fields at the top, in the four-space style of that part of the class. The two static methods go after the mySwipeRefreshLayout declaration, in the gap before the inner WebViewClientDemo class. That part of the file uses tabs, so they are indented with tabs. I make the URL method package-private and static. A plain JVM test can then call it directly without starting an activity, and no instance state is involved, since it reads only constants.

A test should pin the whole mapping, not a sample. It should loop over 1 to 71 and compare urlForMessage(String.valueOf(n)) with the URL the present chain gives for each n, spelling out the irregular cases 51, 52, 55, 56, 57 and 71 explicitly. It should also assert null for "0", "72", "-1", "05", "+5", "-0", "" and a non-numeric string. Those rejection cases guard the strict-spelling check, which is the easiest part of this rewrite to get subtly wrong.

The net effect is that onCreate shrinks to its real work: read the number, pick the URL, check the network, set up the WebView and the swipe listener. The mapping becomes something that can be read, tested and extended in one place. The page shown for every possible intent string stays the same.

@@ -26,7 +26,7 @@
      */
     private WebView webview;
     /**
-     * Asset URL chosen from the intent number; it stays null for a number that no branch matches.
+     * Asset URL chosen from the intent number; it is null for a number that has no page.
      */
     public String url;
     /**
@@ -34,6 +34,17 @@
      * the two must hold the same value for the lookup to succeed.
      */
     public static String EXTRA_MESSAGE;
+
+    /**
+     * Location of the bundled pages; page n is served from this prefix followed by "n.html".
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Highest intent number that has a page. Zero, negatives, numbers above this one and anything
+     * not written as a plain decimal number have none.
+     */
+    private static final int LAST_NUMBER = 71;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,153 +56,9 @@
         // With no number the method ends here, before the network check. No page loads, the swipe
         // container gets no refresh listener and mySwipeRefreshLayout stays null.
         if (message == null) return;
-        // Numbers "1" to "51" load the page of the same number. From "52" on the mapping shifts:
-        // "52" also loads 51.html, "53" to "55" load 52.html to 54.html, "56" loads 71.html, and
-        // "57" to "71" load the page two lower, so "60" loads 58.html. Main2Activity sends only
-        // "1" to "49", and each of those maps to its own number.
-        if (message.equals("1")) {
-            url = "file:///android_asset/1.html";
-        } else if (message.equals("2")) {
-            url = "file:///android_asset/2.html";
-        } else if (message.equals("3")) {
-            url = "file:///android_asset/3.html";
-        } else if (message.equals("4")) {
-            url = "file:///android_asset/4.html";
-        } else if (message.equals("5")) {
-            url = "file:///android_asset/5.html";
-        } else if (message.equals("6")) {
-            url = "file:///android_asset/6.html";
-        } else if (message.equals("7")) {
-            url = "file:///android_asset/7.html";
-        } else if (message.equals("8")) {
-            url = "file:///android_asset/8.html";
-        } else if (message.equals("9")) {
-            url = "file:///android_asset/9.html";
-        } else if (message.equals("10")) {
-            url = "file:///android_asset/10.html";
-        } else if (message.equals("11")) {
-            url = "file:///android_asset/11.html";
-        } else if (message.equals("12")) {
-            url = "file:///android_asset/12.html";
-        } else if (message.equals("13")) {
-            url = "file:///android_asset/13.html";
-        } else if (message.equals("14")) {
-            url = "file:///android_asset/14.html";
-        } else if (message.equals("15")) {
-            url = "file:///android_asset/15.html";
-        } else if (message.equals("16")) {
-            url = "file:///android_asset/16.html";
-        } else if (message.equals("17")) {
-            url = "file:///android_asset/17.html";
-        } else if (message.equals("18")) {
-            url = "file:///android_asset/18.html";
-        } else if (message.equals("19")) {
-            url = "file:///android_asset/19.html";
-        } else if (message.equals("20")) {
-            url = "file:///android_asset/20.html";
-        } else if (message.equals("21")) {
-            url = "file:///android_asset/21.html";
-        } else if (message.equals("22")) {
-            url = "file:///android_asset/22.html";
-        } else if (message.equals("23")) {
-            url = "file:///android_asset/23.html";
-        } else if (message.equals("24")) {
-            url = "file:///android_asset/24.html";
-        } else if (message.equals("25")) {
-            url = "file:///android_asset/25.html";
-        } else if (message.equals("26")) {
-            url = "file:///android_asset/26.html";
-        } else if (message.equals("27")) {
-            url = "file:///android_asset/27.html";
-        } else if (message.equals("28")) {
-            url = "file:///android_asset/28.html";
-        } else if (message.equals("29")) {
-            url = "file:///android_asset/29.html";
-        } else if (message.equals("30")) {
-            url = "file:///android_asset/30.html";
-        } else if (message.equals("31")) {
-            url = "file:///android_asset/31.html";
-        } else if (message.equals("32")) {
-            url = "file:///android_asset/32.html";
-        } else if (message.equals("33")) {
-            url = "file:///android_asset/33.html";
-        } else if (message.equals("34")) {
-            url = "file:///android_asset/34.html";
-        } else if (message.equals("35")) {
-            url = "file:///android_asset/35.html";
-        } else if (message.equals("36")) {
-            url = "file:///android_asset/36.html";
-        } else if (message.equals("37")) {
-            url = "file:///android_asset/37.html";
-        } else if (message.equals("38")) {
-            url = "file:///android_asset/38.html";
-        } else if (message.equals("39")) {
-            url = "file:///android_asset/39.html";
-        } else if (message.equals("40")) {
-            url = "file:///android_asset/40.html";
-        } else if (message.equals("41")) {
-            url = "file:///android_asset/41.html";
-        } else if (message.equals("42")) {
-            url = "file:///android_asset/42.html";
-        } else if (message.equals("43")) {
-            url = "file:///android_asset/43.html";
-        } else if (message.equals("44")) {
-            url = "file:///android_asset/44.html";
-        } else if (message.equals("45")) {
-            url = "file:///android_asset/45.html";
-        } else if (message.equals("46")) {
-            url = "file:///android_asset/46.html";
-        } else if (message.equals("47")) {
-            url = "file:///android_asset/47.html";
-        } else if (message.equals("48")) {
-            url = "file:///android_asset/48.html";
-        } else if (message.equals("49")) {
-            url = "file:///android_asset/49.html";
-        } else if (message.equals("50")) {
-            url = "file:///android_asset/50.html";
-        } else if (message.equals("51")) {
-            url = "file:///android_asset/51.html";
-        } else if (message.equals("52")) {
-            url = "file:///android_asset/51.html";
-        } else if (message.equals("53")) {
-            url = "file:///android_asset/52.html";
-        } else if (message.equals("54")) {
-            url = "file:///android_asset/53.html";
-        } else if (message.equals("55")) {
-            url = "file:///android_asset/54.html";
-        } else if (message.equals("56")) {
-            url = "file:///android_asset/71.html";
-        } else if (message.equals("57")) {
-            url = "file:///android_asset/55.html";
-        } else if (message.equals("58")) {
-            url = "file:///android_asset/56.html";
-        } else if (message.equals("59")) {
-            url = "file:///android_asset/57.html";
-        } else if (message.equals("60")) {
-            url = "file:///android_asset/58.html";
-        } else if (message.equals("61")) {
-            url = "file:///android_asset/59.html";
-        } else if (message.equals("62")) {
-            url = "file:///android_asset/60.html";
-        } else if (message.equals("63")) {
-            url = "file:///android_asset/61.html";
-        } else if (message.equals("64")) {
-            url = "file:///android_asset/62.html";
-        } else if (message.equals("65")) {
-            url = "file:///android_asset/63.html";
-        } else if (message.equals("66")) {
-            url = "file:///android_asset/64.html";
-        } else if (message.equals("67")) {
-            url = "file:///android_asset/65.html";
-        } else if (message.equals("68")) {
-            url = "file:///android_asset/66.html";
-        } else if (message.equals("69")) {
-            url = "file:///android_asset/67.html";
-        } else if (message.equals("70")) {
-            url = "file:///android_asset/68.html";
-        } else if (message.equals("71")) {
-            url = "file:///android_asset/69.html";
-        }
+        // A number with no page leaves url null. Main2Activity sends only "1" to "49", and each of
+        // those maps to its own number.
+        url = urlForMessage(message);
 
 		// When the check fails, the page is never loaded, webview stays null and a pull-to-refresh
 		// only stops the spinner.
@@ -266,6 +133,49 @@
 	 */
 	SwipeRefreshLayout mySwipeRefreshLayout;
 
+	/**
+	 * Returns the asset URL for a page number as sent in the intent, or null when the number has
+	 * no page. Numbers "1" to "51" load the page of the same number. From "52" on the mapping
+	 * shifts: "52" also loads 51.html, "53" to "55" load 52.html to 54.html, "56" loads 71.html,
+	 * and "57" to "71" load the page two lower, so "60" loads 58.html.
+	 */
+	static String urlForMessage(String message) {
+		int number;
+		try {
+			number = Integer.parseInt(message);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Only the plain spelling counts, so "05", "+5" or "-0" find no page, just as an exact
+		// string comparison would reject them.
+		if (!String.valueOf(number).equals(message)) {
+			return null;
+		}
+		int page = pageForNumber(number);
+		return page > 0 ? ASSET_PREFIX + page + ".html" : null;
+	}
+
+	/**
+	 * Maps an intent number to the number of the asset page it shows, or returns 0 when the
+	 * number has no page.
+	 */
+	private static int pageForNumber(int number) {
+		if (number < 1 || number > LAST_NUMBER) {
+			return 0;
+		}
+		if (number <= 51) {
+			return number;
+		}
+		// "52" repeats page 51, so the next three numbers trail their page by one.
+		if (number <= 55) {
+			return number - 1;
+		}
+		if (number == 56) {
+			return 71;
+		}
+		return number - 2;
+	}
+
 
 
 
